Sharing a video to WhatsApp works badly around its save step. Any file of the same name in the app's Downloads folder counts as already saved, even an empty or half-written one, so the user is never offered a proper save again. The dialog has only two choices, save-then-share or cancel, so anyone who just wants to share without keeping a copy cannot. A missing source file still opens the dialog. If the save folder cannot be created, the user is still asked to save. The flow should handle all of these sensibly.

Today, after the WhatsApp install check passes and activityVar is 3, the listener builds a folder path under the public Downloads directory and calls mkdirs if that folder is missing. It then forms savedFile from the folder and the source's name. If savedFile exists, it calls player.shareToWhatsApp with the original path at once. Otherwise it shows a non-cancelable dialog with a "Save" button, which runs player.copyFile and then shares, and a "Cancle" button, which only cancels the dialog.

Four weaknesses stand out. First, the existing-copy test is savedFile.exists() and nothing more. The failure branch of the Save button deletes a broken copy, but an app kill in the middle of copyFile, or another video that happens to share the name, leaves a file that counts as saved. From then on the user is never offered a real save.

Second, the dialog ties sharing to saving. The only way to reach WhatsApp without a saved copy is for copyFile to fail. Cancel shares nothing. For a feature whose button says it shares to WhatsApp, that is the wrong way round. Sharing should be on offer on its own.

Third, nothing checks the source. The test suite already drives the listener with a file that does not exist. Past the install check, that path shows the save dialog, and a copy that cannot succeed is followed by a share of a path that is not there.

Fourth, the return value of mkdirs is ignored. If the folder cannot be created, the user is still asked to save, the copy fails, and the "Video save failed" toast appears before the share.

I want to rework the activityVar 3 branch as a whole rather than patch one corner. The branch starts by checking sourceFile.isFile(). If the source is missing, it shows a "Video file not found...!" toast and returns. For that, the assignment of sourceFile moves up to the top of the branch. It is a blank final assigned once, so moving it is safe, and the anonymous Save listener still captures it. After the existing mkdirs call, the branch checks folderDir.isDirectory(). If the folder is still not there, it shows a toast saying saving is unavailable and shares the original straight away. Asking to save into a folder that does not exist only produces a failure toast.

For the existing-copy test I compare lengths: a final boolean staleCopy is true when savedFile exists but its length differs from sourceFile.length(). The branch then shares at once only when the copy exists and is not stale. I considered comparing content or timestamps. Hashing a large video on the UI thread before showing a dialog is too costly. Timestamps change with any copy and would make every saved file look stale. Length catches the cases that matter, a truncated copy and a different video of the same name, for almost no cost. When the copy is stale, the dialog says so ("A different copy of this Video is already saved. Replace it ?") and the positive button reads "Replace" instead of "Save". The action under it is the same copyFile call followed by the share. copyFile probably opens the target for writing and truncates it, so it overwrites the old copy. That still needs to be checked in the player. If it fails, the existing delete in the catch removes the stale file as well, which is acceptable because that file was not a good copy anyway.

I add a neutral button, "Share Only", that calls player.shareToWhatsApp(file.getPath()) and saves nothing. Cancel keeps its current text and behaviour, so its comment stays true. The dialog stays non-cancelable, so the three buttons remain the only ways out of it.

Two comments become false and need mending. One says the saved copy is matched by name only, which is no longer true. The other, in the Save failure branch, says a partial file would pass for a save, but the length check now catches that case. The deletion still earns its place because it leaves no broken video in the user's Downloads. The header comment also has to describe the new flow. The comment about other activityVar values stays true, because nothing outside the activityVar 3 branch changes. The install check and its "Whatsapp Not Installed..!" toast stay as they are. The player's call site passes a downloaded video and keeps working without change.

Two examples. First, a source of 5,000,000 bytes whose saved copy is a 0-byte leftover. Today savedFile.exists() is true, so the click shares immediately and the user never gets a real copy. Under the new lines, staleCopy is true, the dialog asks to replace, and "Replace" copies the 5,000,000 bytes and then shares. A copy of exactly 5,000,000 bytes behaves as today: an immediate share with no dialog. Second, with WhatsApp installed, activityVar 3 and a source file that does not exist. Today the save dialog appears. Under the new lines, only the "Video file not found...!" toast appears, and neither copyFile nor shareToWhatsApp runs. With WhatsApp absent, as the existing test most likely sees, the result stays the "Whatsapp Not Installed..!" toast.

Tests should pin down these behaviours. A missing source produces no dialog and no share. A same-length copy shares with no dialog. A shorter copy yields the replace message and the "Replace" button. "Share Only" calls shareToWhatsApp without creating savedFile. "Cancle" still shares nothing.

@@ -1,9 +1,11 @@
 /*
  * Shares the video open in the player to WhatsApp, first offering to save it to an app-named
  * folder under the public Downloads directory. If the com.whatsapp package is not installed, it
- * only shows a toast. With activityVar 3, an existing file of the same name leads straight to
- * player.shareToWhatsApp. Otherwise a non-cancelable dialog offers to save with copyFile, then
- * shares. Unlike SaveVideoClickListener, it neither pauses playback nor blocks the video area.
+ * only shows a toast. With activityVar 3, a missing source file only shows a toast, and a save
+ * folder that cannot be created leads straight to player.shareToWhatsApp. So does an existing
+ * file of the same name and length. Otherwise a non-cancelable dialog offers to save with
+ * copyFile (or to replace a copy whose length differs) and then share, to share without saving,
+ * or to cancel. Unlike SaveVideoClickListener, it neither pauses playback nor blocks the video area.
  */
 package app.media;
 
@@ -53,24 +55,38 @@
             // For any other activityVar, the click does nothing once the install check has passed.
             if (player.activityVar == 3) {
 
+                sourceFile = new File(this.file.getPath());
+                // Without the source there is nothing to save or share.
+                if (!sourceFile.isFile()) {
+                    Toast.makeText(player, "Video file not found...!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + player.getString(R.string.app_name);
                 folderDir = new File(folder);
                 if (!folderDir.exists()) {
                     folderDir.mkdirs();
                 }
+                // No folder means no copy can be made, so share the original without asking.
+                if (!folderDir.isDirectory()) {
+                    Toast.makeText(player, "Video save unavailable, sharing only...!", Toast.LENGTH_SHORT).show();
+                    player.shareToWhatsApp(this.file.getPath());
+                    return;
+                }
                 savedFile = new File(AppUtils.newBuilder(folder, "/").append(this.file.getName()).toString());
-                sourceFile = new File(this.file.getPath());
-                // The saved copy is matched by name only, and sharing always uses the original
-                // path, whether or not a copy exists.
-                if (savedFile.exists()) {
+                // A copy of the same name but another length is partial or a different video.
+                final boolean staleCopy = savedFile.exists() && savedFile.length() != sourceFile.length();
+                // Sharing always uses the original path, whether or not a copy exists.
+                if (savedFile.exists() && !staleCopy) {
                     player.shareToWhatsApp(this.file.getPath());
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(player);
                     builder.setTitle("Video Save !!!");
-                    builder.setMessage("Save this Video File ?");
+                    builder.setMessage(staleCopy
+                            ? "A different copy of this Video is already saved. Replace it ?"
+                            : "Save this Video File ?");
                     builder.setCancelable(false);
 
-                    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(staleCopy ? "Replace" : "Save", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
                                     try {
@@ -78,7 +94,8 @@
                                         Toast.makeText(player, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // The failed copy leaves an empty or partial file, which would pass for a save.
+                                        // The failed copy leaves an empty or partial file; remove it so no broken
+                                        // video stays in the folder. A replaced stale copy goes with it.
                                         savedFile.delete();
                                         Toast.makeText(player, "Video save failed...!", Toast.LENGTH_SHORT).show();
                                     }
@@ -88,6 +105,13 @@
                                 }
 
                             });
+
+                    // Share Only sends the original without keeping a copy.
+                    builder.setNeutralButton("Share Only", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            player.shareToWhatsApp(file.getPath());
+                        }
+                    });
 
                     // Cancel closes the dialog without saving or sharing.
                     builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
